Code holding a graph row can only tell that the graph belongs to someone else by looking for the owner suffix in its display name. Let callers ask the row this directly, with the same answer the suffix gives, and leave display names as they are.

The rule for whose graph this is sits inside getDisplayGraphName. It takes the owner, takes the current user from the view object's getowner(), and appends the owner in parentheses when the owner is non-null, differs from that user and is not "_ORA_EM_ECM". The outcome survives only as text. A caller that wants to treat another user's graph differently has to parse the label or repeat three conditions, including the special owner string. Parsing is unreliable, because a graph's own name can end in parentheses too.

I want the row to answer the question itself, so I move the condition into a public boolean method, isOwnedByOtherUser, beside the Owner accessors, and let the display name use it. Writing the method separately and leaving the old condition in place would be smaller, but the label and the answer could then drift apart. Making it a view attribute is heavier than needed: this is derived from the owner and the current user, and Java code already calls typed methods such as getGraphName and getShowRoot on the row. Callers notice one new method and nothing else.

With a stored display name of "Topology", owner "USER_A" and current user "USER_B", the present lines return "Topology (USER_A)". The new lines return the same text, and the method gives true. If the owner is "USER_B" or "_ORA_EM_ECM", the name stays "Topology" both before and after, and the method gives false.

A null owner gives false, so a graph without an owner is not reported as someone else's. A null current user makes the equals check fail, so an ordinary owner counts as another user, exactly as the suffix treats it now. I still read the current user before testing the owner, so the view object is consulted in every case as it is today. A test should pin the four owner cases (null, current user, "_ORA_EM_ECM", another user) and check for each that the suffix appears exactly when the method returns true.

@@ -549,6 +549,19 @@
   }
 
   /**
+   * Tells whether this graph belongs to a user other than the current one.
+   * A graph with no owner or with the ECM owner does not count as such.
+   * @return true if another user owns the graph
+   */
+  public boolean isOwnedByOtherUser() {
+    String owner = getOwner();
+    String curUser = ((TopoGraphVOImpl)getViewObject()).getowner();
+    
+    return (owner != null) && !(owner.equals(curUser)) &&
+           !(owner.equals("_ORA_EM_ECM"));
+  }
+
+  /**
    * Gets the attribute value for EM_ECM_TOPO_GRAPH.RESOURCE_BUNDLE using the alias name ResourceBundle
    * @return the RESOURCE_BUNDLE
    */
@@ -596,14 +609,9 @@
     // now take a look at the owner
     String owner = getOwner();
     
-    String curUser = ((TopoGraphVOImpl)getViewObject()).getowner();
-    
-    if (owner != null) {
-      // append the owner to the graph name if it is not the current user or is 
-      // not the ECM owner
-      if (!(owner.equals(curUser)) && !(owner.equals("_ORA_EM_ECM"))) {
-        displayName += " (" + owner + ")";
-      }
+    // append the owner to the graph name if the graph is another user's
+    if (isOwnedByOtherUser()) {
+      displayName += " (" + owner + ")";
     }
     
     return displayName;
